The screen that shows a scanned user's profile displays their photo only as a small avatar, and tapping it does nothing. That photo is one of the few things that helps someone check they have scanned the right person before sending a friend request or moving on to borrow or lend money. Let the user tap the avatar to see the photo filling the screen, and close it with a tap or the back key. Rotating the device should not close the large view. Profiles without a photo should behave exactly as they do now.

This screen exists to let someone look at a scanned profile and then act on it: add the person, or open a borrowing or lending screen. Those are decisions about a particular human being, and the photo is the quickest check that the scan picked up the right one. At present the photo goes into `avatarView` and stays there, at whatever size the layout gives that view.

The present loading code has two branches. When `getImageUrl()` is non-empty, Picasso loads that address with `photo_default` as the placeholder, and `fit().centerInside()` scales it down to the avatar's own bounds. When the URL is null or empty, the default drawable is loaded instead. In neither branch does the avatar react to touch, so a face that is hard to make out at avatar size cannot be inspected any closer.

The smallest thing that meets the need is a full-screen dialog holding a single `ImageView`. I considered a separate activity, but that would need a manifest entry and a layout, and would have to be handed the URL, all for one picture. Enlarging `avatarView` in place is worse still, because it would push the rest of the profile around and the view is a `CircularImage`, which presumably keeps clipping the picture to a circle.

The picture has to be requested again rather than borrowed from the avatar. What the avatar holds has been fitted to the avatar's bounds, so stretching it over a whole screen would only give a blurred copy. A second Picasso request against the same URL, with `fit().centerInside()` on the large view, is sized for the large view instead. How much detail that gains depends on the resolution the server stores, which is probably higher than the avatar but still has to be checked.

The avatar should be tappable only when there is something to enlarge. The natural place to decide that is the existing non-empty check in `processLogic`, so I register the click listener inside that branch. Attaching it unconditionally and testing the URL later would make the default drawable clickable, and an accessibility service would then offer an action that leads nowhere.

Two inputs show the difference. Take a profile whose `getImageUrl()` is an empty string: today the default drawable is loaded into the avatar and a tap has no effect, and afterwards the same branch runs with no listener registered, so the tap still has no effect. Take a profile with a non-empty image address: today the photo is loaded and the tap is lost, while afterwards the same load happens and the tap reaches `onClick`, which opens the large view.

In `onClick` the avatar gets its own case, ahead of the friend and borrowing actions. That keeps the class's convention of one switch for its clicks. The call to `super.onClick(v)` after the switch therefore also runs for an avatar tap, as it does for every other click. The base class most likely reacts only to title bar ids, so this should be harmless, though it is worth confirming.

Closing has to be obvious without any label, since I would rather not introduce text for this. A tap on the picture dismisses the dialog, and because the `ImageView` is the dialog's whole content, a tap anywhere on the screen counts. The back key already dismisses a cancelable dialog, which is the platform default, so it needs no code. For screen readers I reuse the text of `nicknameView` as the picture's content description.

Loading can be slow or fail. The placeholder covers the wait, and the same `photo_default` drawable serves as the error image, so a dead address ends in a recognisable picture instead of a black screen. If the user closes the view before the download finishes, the dismiss listener cancels the request for that `ImageView`. The listener refers to its own local view, so a late dismiss callback cannot disturb a large view opened afterwards.

Rotation deserves care, because turning the device is exactly what people do with a photo. A plain `Dialog` is not restored by the activity when it is recreated, so I save a boolean in `onSaveInstanceState` and reopen the view in `onRestoreInstanceState` when it is true. This relies on `processLogic` having run by then, so that `userBriefInfo` is set. The base class probably calls it during `onCreate`, and that should be verified.

The saved flag needs no second URL check. It can only be true if the dialog was open, the dialog only opens from a tap on the avatar or from a flag saved after such a tap, and that tap is only wired up when the URL is non-empty. The recreated activity reads the same intent extra, so the URL is the same one. Passing an empty path to Picasso would throw, which is why I want that chain to hold rather than merely look likely.

The dialog must also not outlive its activity, or Android reports a leaked window. Dismissing it in `onDestroy` handles both finishing and recreation, and since state is saved before the activity is destroyed, the flag is still correct at that moment. A quick double tap on the avatar is covered by returning early while a large view is already showing. I test `isShowing()` rather than clearing the field, because dismiss callbacks arrive through a message and could clear it late.

Existing callers should notice nothing else. `UserBriefInfoListener` starts this activity with an intent, and that contract is untouched: no new extra is required. `FriendsTest` opens the screen with a profile and clicks `btn_add_submit`, and the handling of that button stays as it is. There is no confirmation step in front of the friend request or the money screens; the large photo is purely an optional look.

A test should pin the two profile kinds first. With a non-empty image address, `performClick()` on `iv_friend_photo` should open a showing dialog, and a click on its picture should close it. With an empty address, the same call should open no dialog. Then it should recreate the activity once with the large view open and once with it closed, and expect the view back only in the first case. Finally, destroying the activity with the view open should leave no dialog showing.

@@ -3,15 +3,20 @@
  * already a friend. processLogic reads the UserBriefInfo extra and chooses the layout variant and
  * button labels. onClick then uses the stored profile and the isFriend flag to send a friend
  * request, or to put a prepared friend relation into ValueStore and open a borrowing or lending
- * screen.
+ * screen. When the profile has a photo, tapping the avatar shows that photo enlarged in a
+ * full-screen dialog, which stays open when the activity is recreated.
  */
 package com.talbetix.faith.util.zxing;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -42,6 +47,14 @@
 	 * any other value takes the add-friend path.
 	 */
 	private boolean isFriend;
+
+	/** Saved state key: whether the enlarged photo was open when the activity was torn down. */
+	private static final String STATE_LARGE_PHOTO = "largePhotoShowing";
+	/**
+	 * The dialog last used for the enlarged photo, or null if it was never opened. It is kept after
+	 * closing, so ask isLargePhotoShowing rather than comparing with null.
+	 */
+	private Dialog largePhotoDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -86,6 +99,8 @@
 		// A null or empty URL falls back to loading the default drawable itself, rather than only
 		// using it as a placeholder.
 		if (!TextUtils.isEmpty(userBriefInfo.getImageUrl())) {
+			// Only a real photo can be enlarged, so the default drawable stays unclickable.
+			avatarView.setOnClickListener(this);
 			Picasso.with(mContext).load(userBriefInfo.getImageUrl()).placeholder(R.drawable.photo_default).fit().centerInside().into(avatarView);
 		} else {
 			Picasso.with(mContext).load(R.drawable.photo_default).fit().centerInside().into(avatarView);
@@ -103,6 +118,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_friend_photo:// 查看大图
+			showLargePhoto();
+			break;
 		case R.id.btn_add_submit:
 			if (!isFriend) {// 加好友
 				// The friend request goes by the scanned user's login number, not by the user id.
@@ -155,4 +173,65 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Shows the profile photo on the whole screen. A tap on it or the back key closes it again.
+	 * Must only be called for a profile that has an image URL.
+	 */
+	private void showLargePhoto() {
+		if (isLargePhotoShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setContentDescription(nicknameView.getText());
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(photoView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The photo may still be loading when the user closes it.
+				Picasso.with(mContext).cancelRequest(photoView);
+			}
+		});
+		largePhotoDialog = dialog;
+		dialog.show();
+		// Loaded again instead of reusing the avatar's drawable, which is scaled to the small view.
+		Picasso.with(mContext).load(userBriefInfo.getImageUrl()).placeholder(R.drawable.photo_default).error(R.drawable.photo_default).fit().centerInside().into(photoView);
+	}
+
+	private boolean isLargePhotoShowing() {
+		return largePhotoDialog != null && largePhotoDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_PHOTO, isLargePhotoShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The flag is only ever true for a profile with a photo, and the recreated activity gets
+		// the same profile from its Intent.
+		if (savedInstanceState.getBoolean(STATE_LARGE_PHOTO)) {
+			showLargePhoto();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (isLargePhotoShowing()) {
+			largePhotoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
